On the channel picker screen, the selected channel is held only in the tab highlight. Tapping a tab does not record the choice anywhere. After the activity is recreated (rotation or a restore after process death), the draft's value is read again and the user's unconfirmed tap is lost. When there is no draft at all, the tabs and the confirm button are left as the layout sets them, so confirm can save a channel nobody chose. The screen should track the chosen channel, keep it across recreation, and save exactly that choice on confirm.

Today the screen's only real state is the `selected` flag on two TextViews. `initView` reads the draft through `NovelDraftManager.getInstance().getNovel()`, copies `getBookType()` into the `bookType` field and calls `selectBookType`. That method highlights `tvBoy` for "1", highlights `tvGirl` for any other non-empty value, and clears both for an empty or null value while disabling confirm. The tab handlers call `selectBookType("1")` and `selectBookType("4")` but never touch the field. The field's doc comment admits this: the field "holds only the value read from the draft at start". On confirm, `setBookType(tvBoy.isSelected())` reads the highlight directly.

That arrangement has two gaps. The first is recreation. View `selected` state is not part of what a TextView saves by itself. When the activity is rebuilt, `initView` runs again and reads the draft again. Suppose the draft holds "4" and the user taps the boy tab, then rotates. The girl tab comes back highlighted, and confirm would send false although the user picked the boys' channel. The second gap is the `novel == null` branch. `initView` then calls nothing at all, so the tabs and the confirm button stay in whatever state the layout declares. If that state leaves confirm enabled, a tap on it stores `tvBoy.isSelected()`, which is false, and that is a girls' channel choice the user never made. The empty case in `selectBookType` exists to prevent exactly this, but it is never reached when there is no draft.

I want the `bookType` field to be the single source of truth for the current choice. `selectBookType` is already the one funnel every path goes through: the draft value at start, both tab taps, and now the restored value. So it should record its argument into the field with `this.bookType = bookType` before it updates the views. The parameter shadows the field, so the `this.` qualifier is required. Once that holds, the field follows every tap, and the highlight is just a rendering of it.

`initView` then calls `selectBookType` unconditionally. It passes the draft's type when a draft exists and null otherwise. A missing draft therefore takes the existing empty branch: both tabs are cleared, confirm is disabled and dimmed to 40% opacity, and the field is null. For a draft with "1" or "4" the result is the same as today, apart from the field now being set through the same path.

For recreation, I save the field in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. I prefer the restore callback to threading the bundle into `initView`. `initView` is a hook from `BaseActivity` with no bundle parameter, and `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds views and calls `initView`. The restored selection therefore overrides the draft value that was just read again, which is the precedence I want. I call `super` in both overrides so the view hierarchy's own state is still handled. The check on `containsKey` keeps the draft value in the unlikely case that a bundle arrives without our entry. When the saved value is null because nothing was chosen, restoring it clears the tabs again, which is consistent. I still need to confirm that `BaseActivity` does not redeclare these callbacks with a different access level, although that would be unusual.

Confirm now derives its value from the field: true when it equals "1", false for any other chosen type. For a non-empty field this is exactly what `tvBoy.isSelected()` gives, because `selectBookType` sets the boy highlight from the same comparison. The argument is still a boolean, so what the draft manager stores does not change. I also return early when the field is empty. This is mostly a safeguard, because confirm is disabled in that state anyway. It does keep a stray programmatic click from saving false.

Two comments become false and need new wording. The header says the stored value comes from the highlighted tab "not from the bookType field". The field's doc says taps do not update it. Both should describe the new behaviour: the field follows taps and survives recreation, and confirm reads it. The comment on the confirm branch about sending true when the boy tab is highlighted should also speak in terms of the chosen type.

Examples under the new code. A draft with "4", then a boy tap, then rotation: the bundle holds "1", restore highlights the boy tab, and confirm sends true. No draft: the tabs are cleared and confirm is disabled until a tab is tapped. A girl tap then sets "4", and confirm sends false. Under the old code the first case sends false, and the second leaves confirm in its layout state.

A test should pin down four things. First, with no draft, confirm starts disabled. Second, after a tab tap and recreation, the tapped tab is still highlighted. Third, confirm after restoring "1" calls `setBookType(true)`. Fourth, a draft of "1" or "4" opens with the same tab highlighted as before. The existing creation test that opens this screen from the create flow should be unaffected, since a draft with a type follows the same visible path as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two book channels for the draft novel and saves it on confirm.
  * initView reads the draft's book type, and selectBookType maps it onto the two tabs and the
- * confirm button. On confirm, the stored value comes from which tab is highlighted, not from the
- * bookType field.
+ * confirm button and records it as the current selection. Tab taps update that selection, it
+ * survives activity recreation, and on confirm the stored value comes from it.
  */
 package com.dalratix.appnovel.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 public class NovelSexActivity extends BaseActivity {
 
     /**
-     * Holds only the value read from the draft at start; tab taps do not update it.
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String KEY_BOOK_TYPE = "book_type";
+
+    /**
+     * The book type currently selected on screen. Starts with the draft's value and follows
+     * every tab tap, so confirm and the saved instance state both read from it.
      */
     private String bookType;
     @BindView(R2.id.tv_boy)
@@ -39,8 +46,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_confirm) {
-            // Sends true when the boy tab is highlighted and false otherwise.
-            NovelDraftManager.getInstance().setBookType(tvBoy.isSelected());
+            if (TextUtils.isEmpty(bookType)) {
+                // Nothing chosen yet; confirm is disabled in this state anyway.
+                return;
+            }
+            // Sends true for the boys' channel ("1") and false for any other chosen type.
+            NovelDraftManager.getInstance().setBookType(TextUtils.equals(bookType, "1"));
             finish();
         } else if (viewId == R.id.tv_boy) {
             selectBookType("1");
@@ -53,14 +64,28 @@
     @Override
     protected void initView() {
         NovelFrame novel = NovelDraftManager.getInstance().getNovel();
-        if (novel != null) {
-            bookType = novel.getBookType();
-            selectBookType(bookType);
+        // Without a draft the tabs start cleared, so confirm cannot save a channel nobody picked.
+        selectBookType(novel != null ? novel.getBookType() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOK_TYPE, bookType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BOOK_TYPE)) {
+            // A tap made before recreation wins over the draft value read again in initView.
+            selectBookType(savedInstanceState.getString(KEY_BOOK_TYPE));
         }
     }
 
     // book type "1" is the boys' channel, any other non-empty value the girls' channel
     public void selectBookType(String bookType) {
+        this.bookType = bookType;
         // An empty or null type clears both tabs and disables confirm, so nothing can be saved
         // until a tab is tapped.
         if (TextUtils.isEmpty(bookType)) {
